Building the start request for a live broadcast should not alter the LiveAddInfoData it is given. Today, when the widget setting is "0", the command writes "-1" back into the caller's own object, so whoever reads that object next sees a value the user never chose. Leave the caller's object exactly as it was, and still send "-1" to the server in that case. Every setting is also spelled out in three separate places in this class, which makes adding or checking one error-prone; each should be handled once. The request itself must stay the same, and settings must still be captured at construction.

The constructor begins by asking whether getWidgetSeqs equals "0" and, if it does, calls setWidgetSeqs("-1") on the very LiveAddInfoData that was passed in. Only afterwards does it copy the value into its own widgetSeqs field. The swap is a detail of what the server should receive, yet it is carried out on an object that belongs to somebody else. The comment below it openly admits that the caller's object keeps the change.

That matters because the object is not a throwaway. LiveBroadcaster passes mLiveState.getActivity().getLiveData(), so the data hangs off the activity and probably lives longer than the command. Merely constructing the command, before anything is sent, is enough to change what the activity later reads about widgets. A constructor that takes an input object should not have that kind of reach.

The write-back has a structural cause as well. Each setting passes through three stages: a private String field initialised to null, an assignment in the constructor, and a put in getParameters. There are twenty-one such fields, and none of them does anything except carry a value from the second stage to the third. With so much mechanical copying, changing the source object before the copy is the easiest place to slip in a conversion, and that is what happens here.

I want to solve both together. The command needs one piece of state, the finished form values, so I replace the string fields with a single final map called requestParams. The constructor fills it through a private static helper, createRequestParams, which reads each setting straight from the LiveAddInfoData into the map under its request name. The widget conversion becomes a local variable right next to the put that uses it.

The smallest alternative is to keep all the fields and convert the widget value in the constructor without calling the setter. That would cure the side effect, but a new setting would still need a declaration, an assignment and a put, and forgetting the middle one would quietly send null. Since the conversion has to move anyway, I prefer to remove the stage that does nothing.

Another tempting shortcut is to keep a reference to the LiveAddInfoData and read it inside getParameters. I reject that because it changes when the values are taken. At present the strings are copied at construction, so a title changed on the shared object afterwards does not reach the request. Reading late would let it through, and the result would depend on when the base class asks for the parameters. Building the map in the constructor keeps the present timing.

Take an input with widgetSeqs "0", channelYN "Y", title "Morning show", and both roomName and groupNo null. Under the present lines, after construction getWidgetSeqs on the caller's object returns "-1". The form map holds "-1" for widgetSeqs, "Y" for both channelYN and recYN, null for groupNo, and no roomName key at all. That makes twenty-one keys. With the new lines the map has those same keys and values, but getWidgetSeqs on the caller's object still returns "0".

A second input, with widgetSeqs "12" and roomName "Lobby", never meets the swap condition. Both versions send "12" and include roomName, giving twenty-two keys, and the caller's object is untouched either way. Building two commands from the same data holding "0" is also fine: today the second one finds "-1" already in place and sends it, whereas afterwards each one finds "0" and converts it for itself. Both requests carry "-1".

Nulls need care, because the present behaviour is uneven and the server side may rest on it. All settings other than roomName go into the map even when null, and HashMap permits that. I keep the roomName check as it is and keep storing null for the rest. Copying one HashMap into another preserves keys mapped to null, so the distinction between an absent key and a null value survives the extra step.

getParameters creates a new HashMap on each call today, so code that adds something to the returned map does not affect a later call. If I simply returned requestParams, that independence would disappear. I therefore return a fresh copy every time. It costs one small copy per request, which is negligible beside a network call.

The device key should stay tied to construction too. DeviceUtils.getDeviceKey is called with the context in the constructor, and I leave the call there, handing the result to the helper as an argument. This lets the helper be static and free of any Context, and makes clear that the key does not come from the LiveAddInfoData. The ignore flag is the fixed "Y" and needs no variable. The recYN entry keeps mirroring channelYN, so I read that setting once into a local used by both puts.

One thing should be checked in the base class: that its constructor does not call getParameters. If it did, the present code would produce a map of nulls, while the new code would find requestParams still unset and fail. I think such a call is unlikely, as it would yield a useless request today. It is also worth checking whether any other reader of the live data has come to depend on finding "-1" there; such code would be leaning on a side effect and ought to do its own conversion.

The tests worth having are narrow. One should construct the command with widgetSeqs "0", then assert that the source still says "0" while the parameters say "-1". Another should compare the complete key set with roomName null and with roomName given, including a null groupNo that stays present as a key. A third should change the title on the source after construction and confirm the old one is sent, and a fourth should modify one returned map and confirm that the next is unaffected.

The comments have to follow the code. The opening description speaks of string fields that getParameters turns into a map, the field comment describes one value per field, and the constructor comment explains the write-back; all three would become false. I rewrite them to describe the captured map and the read-only treatment of the input. The constructor signature, the request names and the values sent stay as they are, so the call in LiveBroadcaster needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends the request that starts a live broadcast. The constructor copies each setting out of a
- * LiveAddInfoData into string fields and adds the device key and a fixed ignore flag;
- * getParameters later turns those fields into the POST form map. getUrl picks one of two start
+ * LiveAddInfoData into the POST form map and adds the device key and a fixed ignore flag;
+ * getParameters later hands out a copy of that map. getUrl picks one of two start
  * endpoints using the Debug.YASEA flag, and the reply is parsed into BroatCastStartData. Because
  * the values are captured at construction, later changes to the LiveAddInfoData are not sent.
  */
@@ -26,106 +26,69 @@
  */
 public class BroadCastStartCommand extends AbstractPostCommand<BroatCastStartData> {
     /**
-     * Each field holds one request value copied in the constructor. Fields that are null are still
-     * sent as keys with null values, except roomName.
+     * The form values captured in the constructor, by request name. Settings that are null are
+     * still sent as keys with null values, except roomName.
      */
-    private String groupType = null;
-    private String userNo = null;
-    private String invite = null;
-    private String guest = null;
-    private String broadcasterAppType = null;
-    private String broadcasterDeviceKey = null;
-    private String broadcastType = null;
-    private String title = null;
-    private String tag = null;
-    private String secretYN = null;
-    private String passwd = null;
-    private String channelYN = null;
-    private String roomNo = null;
-    private String groupNo = null;
-    private String roomName = null;
-    private String widgetSeqs = null;
-    private String lon = null;
-    private String lat = null;
-    private String alt = null;
-    private String isIgnore = null;
-
-    /* 시청제한 설정 상태 */
-    private String targetAuth = null;
+    private final Map<String, String> requestParams;
 
 
     public BroadCastStartCommand(final ResultListener<BroatCastStartData> resultListener, Context context, final Class<BroatCastStartData> resultClass,
                                  final boolean isBackground, final LiveAddInfoData liveAddInfoData) {
         super(resultListener, context, resultClass, isBackground);
 
-        // 위젯 번호가 "0" 이면 "-1" 로 바꾸어 보낸다.
-        if("0".equals(liveAddInfoData.getWidgetSeqs()))
-            liveAddInfoData.setWidgetSeqs("-1");
-
-        // The widget swap above writes into the caller's LiveAddInfoData, so the caller's object
-        // keeps the change too. For example, getWidgetSeqs "0" becomes "-1" both there and in
-        // widgetSeqs.
-        groupType = liveAddInfoData.getGroupType();
-        userNo = liveAddInfoData.getUserNo();
-        invite = liveAddInfoData.getInvite();
-        guest = liveAddInfoData.getGuest();
-        broadcasterAppType = liveAddInfoData.getBroadcasterAppType();
+        // The caller's LiveAddInfoData is only read here, never written.
         // The broadcaster device key comes from DeviceUtils at construction time, not from the
         // input data.
-        broadcasterDeviceKey = DeviceUtils.getDeviceKey(context, true);
-        broadcastType = liveAddInfoData.getBroadcastType();
-        title = liveAddInfoData.getTitle();
-        tag = liveAddInfoData.getTag();
-        secretYN = liveAddInfoData.getSecretYN();
-        passwd = liveAddInfoData.getPasswd();
-        channelYN = liveAddInfoData.getChannelYN();
-        roomNo = liveAddInfoData.getRoomNo();
-        groupNo = liveAddInfoData.getGroupNo();
-        roomName = liveAddInfoData.getRoomName();
-        widgetSeqs = liveAddInfoData.getWidgetSeqs();
-        lon = liveAddInfoData.getLon();
-        lat = liveAddInfoData.getLat();
-        alt = liveAddInfoData.getAlt();
-        // isIgnore is always "Y" for this command.
-        isIgnore = "Y";
-
-        targetAuth = liveAddInfoData.getAuth_ilchon();
+        requestParams = createRequestParams(liveAddInfoData, DeviceUtils.getDeviceKey(context, true));
     }
 
     @Override
     public Map<String, String> getParameters() {
-        // A HashMap accepts null values, so every key below is present even when its field is
+        // Every call gets its own copy, so a change made to one does not reach the next.
+        return new HashMap<String, String>(requestParams);
+    }
+
+    private static Map<String, String> createRequestParams(final LiveAddInfoData liveAddInfoData,
+                                                           final String broadcasterDeviceKey) {
+        // A HashMap accepts null values, so every key below is present even when its setting is
         // null.
         Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("groupType", groupType);
-        paramMap.put("userNo", userNo);
-        paramMap.put("invite", invite);
-        paramMap.put("guest", guest);
-        paramMap.put("broadcasterAppType", broadcasterAppType);
+        paramMap.put("groupType", liveAddInfoData.getGroupType());
+        paramMap.put("userNo", liveAddInfoData.getUserNo());
+        paramMap.put("invite", liveAddInfoData.getInvite());
+        paramMap.put("guest", liveAddInfoData.getGuest());
+        paramMap.put("broadcasterAppType", liveAddInfoData.getBroadcasterAppType());
         paramMap.put("broadcasterDeviceKey", broadcasterDeviceKey);
-        paramMap.put("broadcastType", broadcastType);
-        paramMap.put("title", title);
-        paramMap.put("tag", tag);
-        paramMap.put("secretYN", secretYN);
-        paramMap.put("passwd", passwd);
-        paramMap.put("roomNo", roomNo);
-        paramMap.put("groupNo", groupNo);
+        paramMap.put("broadcastType", liveAddInfoData.getBroadcastType());
+        paramMap.put("title", liveAddInfoData.getTitle());
+        paramMap.put("tag", liveAddInfoData.getTag());
+        paramMap.put("secretYN", liveAddInfoData.getSecretYN());
+        paramMap.put("passwd", liveAddInfoData.getPasswd());
+        paramMap.put("roomNo", liveAddInfoData.getRoomNo());
+        paramMap.put("groupNo", liveAddInfoData.getGroupNo());
+        final String roomName = liveAddInfoData.getRoomName();
         // roomName is the one field skipped when null, so its key is absent from the request
         // instead of mapped to null.
         if (roomName != null) {
             paramMap.put("roomName", roomName);
         }
+        final String channelYN = liveAddInfoData.getChannelYN();
         paramMap.put("channelYN", channelYN);
         // recYN is sent with the same value as channelYN; it has no separate source here.
         paramMap.put("recYN", channelYN);
+        // 위젯 번호가 "0" 이면 "-1" 로 바꾸어 보낸다.
+        String widgetSeqs = liveAddInfoData.getWidgetSeqs();
+        if("0".equals(widgetSeqs))
+            widgetSeqs = "-1";
         paramMap.put("widgetSeqs", widgetSeqs);
-        paramMap.put("lon", lon);
-        paramMap.put("lat", lat);
-        paramMap.put("alt", alt);
-        paramMap.put("isIgnore", isIgnore);
+        paramMap.put("lon", liveAddInfoData.getLon());
+        paramMap.put("lat", liveAddInfoData.getLat());
+        paramMap.put("alt", liveAddInfoData.getAlt());
+        // isIgnore is always "Y" for this command.
+        paramMap.put("isIgnore", "Y");
 
         /* 시청제한 설정 상태 */
-        paramMap.put("targetAUTH", targetAuth);
+        paramMap.put("targetAUTH", liveAddInfoData.getAuth_ilchon());
 
         return paramMap;
     }
